A voucher detail line holds its amount and its debit-or-credit flag as two unrelated nullable values, and the meaning of 0 and 1 lives only in a comment. Anyone who needs the debit total of a voucher, or wants to know whether it balances, must write that logic again and can forget unset values. Lines should be able to take an amount on a given side in one step and say what they add to each side. A list of lines should give totals per side and a balance answer. Existing accessors and bean properties must stay the same.

The class is a plain carrier. Its header says that all fields are nullable values set and read without checks, and the code I am touching bears that out: `setAmount` stores whatever `Long` it gets, and `setBorrowingType` stores whatever `Short` it gets. Nothing connects the two, although an amount in double-entry bookkeeping means little until its side is known.

The only statement of what the flag means is the field comment, which says 0 is 借 and 1 is 贷. That is knowledge for a human reader, not something code can refer to. Any caller that wants the debit lines has to write a literal 0, and a swapped literal compiles just as well. So the first thing I want is a pair of named constants next to the class declaration, with exactly the values the comment already gives.

The second gap is that side and amount are set in separate calls. A caller that sets the amount and forgets the side leaves a line that looks filled in but belongs nowhere. I add `postDebit` and `postCredit`, which write both fields together. They take a primitive `long`, so posting a missing amount is not something the signature lets you express directly. The two setters remain exactly as they are for mappers and for code that copies fields.

The third gap is reading. Because `borrowingType` is a `Short`, a naive comparison with 0 on an unset line unboxes null and throws. I want that decided once, in `onDebitSide` and `onCreditSide`: each checks for null first and then compares with its constant. An unset side is therefore on neither side, and so is any unexpected value such as 2. Treating everything that is not debit as credit would be shorter, but it would quietly misfile bad data.

On top of those sit `debitAmount` and `creditAmount`, which return the stored amount when the line is on that side and zero otherwise. Zero is the right answer for a column in a two-column voucher display, and it makes summing trivial. It does hide the difference between nothing posted and not filled in, so I keep a separate question for that, `hasSideAndAmount`, rather than overloading the number.

The list operations are `totalDebit`, `totalCredit` and `isBalanced`, all static and taking a list of lines. The totals simply add what each line reports. The balance check is stricter: it first walks the lines and answers false as soon as one lacks an amount or a known side, and only then compares the two totals. A voucher with an unfinished line should not be declared balanced just because that line contributes zero to both columns.

Take a concrete voucher: one line with flag 0 and amount 10000, one with flag 1 and amount 6000, one with flag 1 and amount 4000. Today the class offers those six values back and nothing more; the caller has to pair and add them. With the new methods `totalDebit` gives 10000, `totalCredit` gives 6000 plus 4000, which is 10000, and `isBalanced` is true.

Now add a fourth line whose amount is 500 and whose flag was never set. At present a caller comparing that flag with a literal 0 gets a `NullPointerException`, and one that skips nulls silently ignores the 500. Afterwards `debitAmount` and `creditAmount` on that line both return 0, both totals stay at 10000, and `isBalanced` returns false because the line is incomplete. The totals remain usable while the voucher is still being entered, and the check stays honest.

Naming needs care. This is a value object, so it is probably turned into JSON or copied by tools that discover properties through no-argument `get` and `is` methods. A `getDebitAmount` would show up as a new field in every response that carries these lines, and could trip a strict reader on the other side. For that reason the instance methods are called `debitAmount`, `onDebitSide` and so on. `isBalanced` takes an argument, so it does not qualify as a property either.

I considered an enum for the side. It reads well, but the field is a `Short` and its setter accepts a `Short`, so the enum would need converting in both directions, and changing the accessor types would break callers. Two `short` constants give the names without touching the type. Assigning one to the `Short` field boxes automatically, and comparing after the null check unboxes, so there is no comparison of boxed references.

I also considered making `setBorrowingType` reject anything but 0 and 1. I am leaving it alone: it accepts any value and null today, and data loaded with an odd flag would start failing at load time. Reporting such a line as being on neither side gives the balance check what it needs without changing what the setter does.

Some edges I settle on purpose. Negative amounts pass through untouched, since a reversing entry may well be written as a negative on the same side, and zero is a valid amount rather than a missing one. An empty list balances at zero on both sides; whether a voucher may have no lines is a different rule, and the method comment says so. The methods do not look at voucher ids, so passing the lines of a single voucher is the caller's job.

One thing outside this class still has to be checked. If `Base` is serializable and lines travel or are stored through Java serialization, adding public members changes the default version id unless one is declared. The fields themselves do not change, so the data is the same, but mixed versions might then refuse each other's objects. That would be a deployment concern, true of any public method added here.

Tests should pin the constants to 0 and 1, since stored rows probably depend on them. They should cover a line on each side, a null side, a flag of 2 and a null amount, checking both column values each time. `postCredit` after `postDebit` should move the line over and replace the amount. For lists, the three-line voucher should balance, adding the line without a side should make it unbalanced while the totals hold, and differing totals should fail too. A last check that bean introspection finds no new properties would protect the naming decision.

@@ -4,7 +4,9 @@
  * can sit inline, in the auxAccCode/Name/Type/Label fields and their 2-suffixed twins. Further
  * ones go in finVoucherAuxVoList as FinVoucherAuxVo entries, whose voucherId and voucherDetailId
  * fields can point back at a voucher and at a line like this. All fields are nullable values set
- * and read without checks.
+ * and read without checks. Beyond the plain accessors, a line can be posted to one side in a single
+ * step and report what it adds to each side, and a list of lines can be totalled and checked for
+ * balance. The methods for that are not named like bean getters, so mappers see no new properties.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -14,6 +16,16 @@
 
 public class FinVoucherDetailVo extends Base{
 
+    /**
+     * 借, the debit side, as stored in borrowingType
+     */
+    public static final short BORROWING_TYPE_DEBIT = 0;
+
+    /**
+     * 贷, the credit side, as stored in borrowingType
+     */
+    public static final short BORROWING_TYPE_CREDIT = 1;
+
     private String extendFields;
 
     /**
@@ -54,6 +66,7 @@
 
     /**
      * 0，借，1贷
+     * (BORROWING_TYPE_DEBIT, BORROWING_TYPE_CREDIT); null or any other value is on neither side
      */
     private Short borrowingType;
 
@@ -214,6 +227,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Puts the amount on the debit side, replacing any amount and side set before.
+     */
+    public void postDebit(long amount) {
+        this.amount = amount;
+        this.borrowingType = BORROWING_TYPE_DEBIT;
+    }
+
+    /**
+     * Puts the amount on the credit side, replacing any amount and side set before.
+     */
+    public void postCredit(long amount) {
+        this.amount = amount;
+        this.borrowingType = BORROWING_TYPE_CREDIT;
+    }
+
 
     /**
      * Nullable, so a line whose side was never set reads null rather than the 0 side.
@@ -224,6 +253,41 @@
 
     public void setBorrowingType(Short borrowingType) {
         this.borrowingType = borrowingType;
+    }
+
+    public boolean onDebitSide() {
+        return borrowingType != null && borrowingType == BORROWING_TYPE_DEBIT;
+    }
+
+    public boolean onCreditSide() {
+        return borrowingType != null && borrowingType == BORROWING_TYPE_CREDIT;
+    }
+
+    /**
+     * False while the amount is missing or the line is on neither side.
+     */
+    public boolean hasSideAndAmount() {
+        return amount != null && (onDebitSide() || onCreditSide());
+    }
+
+    /**
+     * What this line adds to the debit total; 0 if it is not on the debit side or has no amount.
+     */
+    public long debitAmount() {
+        if (amount == null || !onDebitSide()) {
+            return 0L;
+        }
+        return amount;
+    }
+
+    /**
+     * What this line adds to the credit total; 0 if it is not on the credit side or has no amount.
+     */
+    public long creditAmount() {
+        if (amount == null || !onCreditSide()) {
+            return 0L;
+        }
+        return amount;
     }
 
     public String getOpUserName() {
@@ -299,6 +363,42 @@
     }
 
     /**
+     * Sum of the debit side; lines without a side or an amount add nothing.
+     */
+    public static long totalDebit(List<FinVoucherDetailVo> details) {
+        long total = 0L;
+        for (FinVoucherDetailVo detail : details) {
+            total += detail.debitAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit side; lines without a side or an amount add nothing.
+     */
+    public static long totalCredit(List<FinVoucherDetailVo> details) {
+        long total = 0L;
+        for (FinVoucherDetailVo detail : details) {
+            total += detail.creditAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the lines, which should all belong to one voucher, are complete and their debit and
+     * credit totals match. A line without a side or an amount makes the answer false. An empty list
+     * balances at 0; whether a voucher may have no lines is for the caller to decide.
+     */
+    public static boolean isBalanced(List<FinVoucherDetailVo> details) {
+        for (FinVoucherDetailVo detail : details) {
+            if (!detail.hasSideAndAmount()) {
+                return false;
+            }
+        }
+        return totalDebit(details) == totalCredit(details);
+    }
+
+    /**
      * Returns null instead of a copy, so a caller asking cloneBind to duplicate a detail line gets
      * nothing back.
      */
